Every time the placement callback runs, it type-checks its stored content and state again, although their types are settled when the object is built. Placement probably runs on every frame of a menu animation, so the callback should not repeat that work. The public properties, both constructors and what reaches the placement functions must stay as they are. The saving per call is small.

Each constructor receives its values with precise types and then stores them in content and state, which are both declared as Any?. Because the type is lost there, invoke has to recover it on every call. The branch for kind 0 casts content to ArrayList and state to SnapshotStateList, and the other branch casts content to Placeable and state to Ref.ObjectRef. The answers can never change after construction, since these are vals, so the checks only repeat what the constructor signatures already guarantee. This callback probably runs on every placement pass, which during an animation can mean once per frame.

I keep each value in a private field of its own type: placeables and items for kind 0, placeable and ref for kind 1. Each constructor fills its own pair and sets the other pair to null. content and state remain public with type Any?, but become getters that return whichever field is set. invoke then needs only a null assertion on each of the two fields it uses, which is cheaper than a class check, above all for an abstract type like Placeable. I considered storing a lambda chosen in the constructor, but that would allocate a second object for each placer and add another call. The cost of my choice is two more references per instance, which I accept because the object is small.

Take a placer built with a list of three placeables and a SnapshotStateList. Today invoke reads kind 0, checks content against ArrayList and state against SnapshotStateList, and then goes on to the scope. With typed fields it reads kind 0, asserts that placeables and items are not null, and holds the same two objects. For a placer built with a single Placeable and a Ref.ObjectRef, kind is 1. There the casts to Placeable and Ref.ObjectRef give way to null assertions on placeable and ref. In both cases the locals keep their names and the same references, so the calls that follow receive what they receive now.

The null assertions cannot fail, because the constructor parameters are non-null and kind is set in the same constructor as the matching pair. The getters are safe for the same reason: placeables ?: placeable and items ?: ref each have exactly one non-null side. An empty list is still a non-null reference, so it is returned as content like any other list. The cast of p1 to Placeable.PlacementScope has to stay, since the argument arrives as Any?, and a wrong argument still fails there. The header comment describes untyped fields that are cast back, so it has to change too.

A test should build one placer of each kind and assert that content and state return the very instances passed in, including an empty list for kind 0. It should also check that passing something other than a PlacementScope to invoke still throws ClassCastException for both kinds. I would not assert timings, because the gain is a few type checks per call and would be lost in noise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two placement steps as a single Function1 that is invoked with a
- * Placeable.PlacementScope. Each constructor fixes kind and stores matching values in the untyped
- * content and state fields. invoke casts those fields back according to kind and passes them, with
- * the scope, to a static placement function, returning whatever that function returns.
+ * Placeable.PlacementScope. Each constructor fixes kind and stores its values in fields of their
+ * own types, which content and state expose untyped. invoke picks the pair that matches kind and
+ * passes it, with the scope, to a static placement function, returning whatever that function
+ * returns.
  */
 package de.daldaro.core.mobile.ui.button
 
@@ -23,13 +24,23 @@
      * For kind 0 this holds an ArrayList of placeables; for kind 1 it holds a single Placeable.
      */
     val content: Any?
+        get() = placeables ?: placeable
     val primaryDimension: Int
     val measureScope: MeasureScope
     /**
      * For kind 0 this holds a SnapshotStateList; for kind 1 it holds a Ref.ObjectRef.
      */
     val state: Any?
+        get() = items ?: ref
     val secondaryDimension: Int
+
+    // Set for kind 0 only.
+    private val placeables: ArrayList<*>?
+    private val items: SnapshotStateList<*>?
+
+    // Set for kind 1 only.
+    private val placeable: Placeable?
+    private val ref: Ref.ObjectRef<*>?
 
     constructor(
         horizontalAlignment: Alignment.Horizontal,
@@ -42,23 +53,23 @@
         // This constructor always yields kind 1, so invoke takes the else branch.
         kind = 1
         this.horizontalAlignment = horizontalAlignment
-        this.content = placeable
+        this.placeables = null
+        this.items = null
+        this.placeable = placeable
         this.primaryDimension = primaryDimension
         this.measureScope = measureScope
-        this.state = ref
+        this.ref = ref
         this.secondaryDimension = secondaryDimension
     }
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
-        val state = this.state
-        val content = this.content
-        // Each constructor sets kind together with matching content and state types, so the casts
-        // in either branch agree with what was stored.
+        // Each constructor sets kind together with the matching pair of typed fields, so the fields
+        // read in either branch are never null.
         when (kind) {
             0 -> {
-                val placeables = content as ArrayList<*>
-                val items = state as SnapshotStateList<*>
+                val placeables = this.placeables!!
+                val items = this.items!!
                 val secondaryDimension = this.secondaryDimension
                 // The argument must be a Placeable.PlacementScope, or this cast throws
                 // ClassCastException.
@@ -74,8 +85,8 @@
                 )
             }
             else -> {
-                val placeable = content as Placeable
-                val ref = state as Ref.ObjectRef<*>
+                val placeable = this.placeable!!
+                val ref = this.ref!!
                 val secondaryDimension = this.secondaryDimension
                 val scope = p1 as Placeable.PlacementScope
                 return `FloatingButtonMenuKt$FloatingButtonMenuContainer$2$2$1`.placeContent(
@@ -102,8 +113,10 @@
         // Fixing kind to 0 here pairs the list-typed content and state with the column-items
         // branch of invoke.
         kind = 0
-        this.content = placeables
-        this.state = items
+        this.placeables = placeables
+        this.items = items
+        this.placeable = null
+        this.ref = null
         this.horizontalAlignment = horizontalAlignment
         this.primaryDimension = primaryDimension
         this.measureScope = measureScope
